VxBoxMachineCode can only write. Once a machine-code record has been turned into bytes, in its normal form or in the form whose length field is zero, nothing in the class can turn those bytes back into parameters, key table and sub-function entries. Any code holding such a record has to take the layout apart by hand, including the shared dev and setting byte. Please let the class read back both forms it produces with the default 24-byte key table. Bytes it would not have written itself should be refused with a clear error. Existing output must stay the same.

The class knows the record layout, but only in the writing direction. toEmptyConfigurationByte puts a check value first, then a length field of two zero bytes, then the body; toByte differs in carrying a real length there. Callers build a record field by field and keep the resulting bytes, and from then on the structure is lost to them. The nested classes have the same gap: getDevSetting folds two values into one byte and FunKeyMap flattens its fields, with nothing going the other way.

The shared byte shows why this belongs here and not in each caller. With dev 2 and setting 3, getDevSetting returns 0x32, and today anyone who wants the two values back has to repeat the nibble split. The new reader yields dev 2 and setting 3 from 0x32. The split needs care with signs: setting 9 with dev 0 gives 0x90, which is negative as a Java byte, so a plain right shift by four gives -7. Masking with 0x0f after the shift gives 9.

I put a small reader in each nested class, next to the packing or writing it reverses, and a public static fromByte on the outer class that joins them. The nested readers stay package-private, since they take an offset into a full record and do no checking of their own. One large method would also work, but it would move the knowledge of each block's field order away from the class that writes it.

The positions follow from the layout. Four bytes of check value and length come first, then 12 bytes of parameters, so the key table starts at 16. The default table is 24 bytes, so sub-entries start at 40 and take five bytes each. A 40-byte record therefore has no sub-entries and a 45-byte one has exactly one. A 43-byte array leaves three stray bytes and is refused before anything is read, as is anything shorter than 40.

For validation I considered decoding the length field and recomputing the check value separately. That would mean spelling out the version test again and relying on the byte order of intToBytes. Instead I serialize the rebuilt object and compare it with the input, accepting a match with either toByte or toEmptyConfigurationByte. One rule then covers a wrong check value, a wrong length and non-zero reserved bytes, which KmParam would otherwise silently drop. It also covers my assumption that the check value is two bytes and that toBytes gives one byte per field, which is probably so: if it were not, the result would be a refusal and not a wrong object.

This has a consequence worth stating in the comment. The check value depends on ParseDataUtil.versionCompatible1721(), so a record written under one setting of that flag is normally refused under the other. I think that is right for this class, because it accepts what it would write at that moment, and guessing between two check methods would weaken the test.

Two things cannot be recovered. A dev above 15 overlaps the setting bits, so dev 18 with setting 3 also gives 0x32 and comes back as 2 and 3; the bytes agree even though the original fields did not. A key table of another length is not recorded in the bytes either, so the reader assumes 24, and a longer table could pass as sub-entries if the extra bytes come in fives. The comment on fromByte therefore limits it to the default size.

Nothing that writes bytes changes, so callers that use toByte and toEmptyConfigurationByte today get the same arrays. A test should build a record with distinct values in every field and two sub-entries, read back both forms, and compare the fields as well as the bytes, since swapped fields in matching positions are easiest to see by name. It should include a setting above 7, the 40-byte case without entries, a 43-byte array, and a valid record with one check byte altered, the last two expecting IllegalArgumentException.

@@ -5,7 +5,8 @@
  * check value and a length field in front of the body. The check value is VxBoxDataPackage's
  * additive checksum when ParseDataUtil.versionCompatible1721() is true and a CRC16 otherwise, both
  * taken over getSumData, which prefixes the body with its own length. Static helpers read
- * little-endian shorts and pack key combinations.
+ * little-endian shorts and pack key combinations. fromByte turns the output of toByte or
+ * toEmptyConfigurationByte back into a record.
  */
 package com.zenverex.ota.configManager.vxbox.entity;
 
@@ -137,6 +138,32 @@
         } else {
             return KeyCodeUtils.concat(KeyCodeUtils.intToBytes(CRC16.calculate_crc16(getSumData())), new byte[]{0, 0}, data);
         }
+    }
+
+    /**
+     * Reads back a record written by toByte or toEmptyConfigurationByte with a 24-byte key table.
+     * Bytes that neither of them would write under the current version flag are refused with an
+     * IllegalArgumentException.
+     */
+    public static VxBoxMachineCode fromByte(byte[] bytes) {
+        VxBoxMachineCode code = new VxBoxMachineCode();
+        // Check value and length field take two bytes each, the KmParam block takes 12.
+        int keyMapStart = 4 + 12;
+        int subStart = keyMapStart + code.getKeyMap().length;
+        if (bytes.length < subStart || (bytes.length - subStart) % 5 != 0) {
+            throw new IllegalArgumentException("Wrong machine code length: " + bytes.length);
+        }
+        code.setKmParam(KmParam.fromByte(bytes, 4));
+        System.arraycopy(bytes, keyMapStart, code.getKeyMap(), 0, code.getKeyMap().length);
+        for (int i = subStart; i < bytes.length; i += 5) {
+            code.getSubList().add(FunKeyMap.fromByte(bytes, i));
+        }
+        // Writing the record again covers the check value, the length field and the reserved bytes.
+        if (!java.util.Arrays.equals(bytes, code.toByte())
+                && !java.util.Arrays.equals(bytes, code.toEmptyConfigurationByte())) {
+            throw new IllegalArgumentException("Machine code does not match its check value, length or layout");
+        }
+        return code;
     }
 
 
@@ -265,6 +292,23 @@
             return (byte) (dev | (setting << 4));
         }
 
+        /**
+         * Reads the fields in the order toByte writes them; the reserved bytes are skipped.
+         */
+        static KmParam fromByte(byte[] bytes, int offset) {
+            KmParam param = new KmParam();
+            param.dev = (byte) (bytes[offset] & 0x0f);
+            param.setting = (byte) ((bytes[offset] >> 4) & 0x0f);
+            param.mouse_turn_ry = bytes[offset + 1];
+            param.motor_onof = bytes[offset + 2];
+            param.shot_key = bytes[offset + 3];
+            param.framerate = bytes[offset + 4];
+            param.smoot = bytes[offset + 5];
+            param.speed = bytes[offset + 6];
+            param.curve = bytes[offset + 7];
+            return param;
+        }
+
         public byte[] toByte() {
             return KeyCodeUtils.concat(
                     KeyCodeUtils.toBytes(getDevSetting()),
@@ -342,6 +386,16 @@
                     KeyCodeUtils.toBytes(parameter1),
                     KeyCodeUtils.toBytes(parameter2));
         }
+
+        static FunKeyMap fromByte(byte[] bytes, int offset) {
+            FunKeyMap funKeyMap = new FunKeyMap();
+            funKeyMap.key = bytes[offset];
+            funKeyMap.model_attr = bytes[offset + 1];
+            funKeyMap.KeyValue = bytes[offset + 2];
+            funKeyMap.parameter1 = bytes[offset + 3];
+            funKeyMap.parameter2 = bytes[offset + 4];
+            return funKeyMap;
+        }
     }
 
 
